Once a category popup is built, its items and the checked item are fixed. If the set of OCR abilities changes, or the caller wants to move the highlight without a tap, the only option is to throw the window away and build a new one. That also means setting the item listener again and dismissing a popup that may be on screen. The caller also cannot ask which item is currently checked.

The window should allow its items to be replaced in place, resizing itself even while shown. The checked item should be readable and settable. An empty item list should get a sensible height.

Today the constructor does all of the work in one pass. It sets up `contentLayout` and creates the raw `buttons` list. It then loops over `abilityItems`, adding one 40 dp `Button` per item and a 1 dp white `FrameLayout` divider between neighbours. It marks the button whose index equals `checkIndex` as selected. After the loop it sets a height from the item count, a fixed 120 dp width, a `BitmapDrawable` background, focusability and outside touch. Nothing in the class ever revisits the layout, so the item set and the initial selection are frozen at construction.

The only setter the class itself gives a caller afterwards is the one for the item listener, `setOnItemClickListener`. The two static accessors exist so that `CategoryButtonClickListener` can reach the button list and that listener. Each button gets a `CategoryButtonClickListener` bound to the window. That listener pulls the list through `getButtons` and the item listener through `getItemClickListener`, and it probably moves the selection among the buttons when one is tapped. So a window's identity matters. The item listener lives on it, and every button's click listener points at it. Replacing the window is not a free operation for a caller.

I want the window to rebuild itself when given a new item list. The construction loop already describes exactly how a list of items becomes views. Instead of duplicating it, I split the constructor at the loop. The constructor keeps the layout setup and the list creation. It then sets the width, background, focusability and outside touch, and hands the items and `checkIndex` to a new public `setAbilityItems` method. The loop body stays as it is, now at the start of that method. Before the loop the method takes the context from `contentLayout.getContext()`, which is the same context the constructor built the layout with. It also clears the layout's children and the button list.

An alternative the code itself suggests is to keep the constructor untouched and tell callers to build a new `CategoryWindow`. That loses the stored item listener unless the caller remembers to set it again. It also cannot help a popup that is already showing. Another is to switch to an adapter-backed list view. But `CategoryButtonClickListener` is written around a list of `Button` objects fetched through `getButtons`, and changing that contract is out of scope. Rebuilding the same buttons and dividers keeps everything the listener relies on.

I clear `buttons` rather than assign a new `ArrayList`, so the list object never changes. `getButtons` already hands out the window's own list rather than a copy. Anyone who fetched it before a rebuild then still sees the current buttons, and the comments on the field and on `getButtons` now say so. The old buttons are removed from `contentLayout` by `removeAllViews`. They are no longer attached, so their listeners, bound to this window, can no longer fire.

The height calculation moves with the loop, because it depends on the item count. Here I fix an edge case the current formula gets wrong. It adds `abilityItems.size() - 1` for the dividers, which is -1 for an empty list. With no items the present code asks for 40 * 0 + (-1) + 2 = 1 dp, which is less than the 2 dp of top and bottom padding the formula itself budgets. The loop correctly adds no dividers for an empty list, since `i < abilityItems.size() - 1` never holds, so only the height is off. I compute a divider count as `Math.max(abilityItems.size() - 1, 0)`. An empty window then gets 0 + 0 + 2 = 2 dp, just the padding.

For non-empty lists nothing changes. For three items the present lines give 40 * 3 + 2 + 2 = 124 dp, and the new ones give 40 * 3 + 2 + 2 = 124 dp too. For a single item both give 40 + 0 + 2 = 42 dp. I extend the height comment to mention the empty case, because it now describes a different answer for it.

A `PopupWindow` that is already showing does not resize just because `setHeight` is called. So after setting the height, the method checks `isShowing()` and, if true, calls `update(getWidth(), getHeight())`. During construction the window is never showing, so this branch is skipped there. Construction behaves as before apart from call order. Width, background, focusability and outside touch are now set before the items and height rather than after. None of those calls depends on the others.

The selection needs the same treatment. Today the only record of which item is checked is the `selected` state of the buttons themselves, and the tap handler probably changes it. If I kept a separate index field, it would drift as soon as a tap moves the selection without going through the window. So `getCheckedIndex` walks `buttons` and returns the index of the first selected one, or -1 when none is. That always reflects what is on screen, whoever changed it.

`setCheckedIndex` walks the same list and calls `setSelected(i == index)` on each button. It clears the others in the same pass, so there is never more than one highlighted. An index outside 0..size-1 clears them all. That matches what the constructor already does with an out-of-range `checkIndex`, which leaves every button unselected. Because `buttons` is a raw list, both methods cast each element to `Button`, which is already imported.

For the outside, the public surface grows by `setAbilityItems`, `getCheckedIndex` and `setCheckedIndex`. The constructor signature, `setOnItemClickListener` and both static accessors keep their names, types and results, so `CategoryButtonClickListener` compiles and behaves as before. The header comment at the top of the class currently says only that the height and width are computed from the item count and fixed sizes, so I add a sentence that items and selection can now change without a new window. I leave the fixed 120 dp width alone, since nothing in this task concerns it.

A test should construct a window with three items and `checkIndex` 1. It should check that `getCheckedIndex` returns 1, that `getButtons` has three entries and that `contentLayout` holds five children. It should then call `setAbilityItems` with two items and `checkIndex` 5. After that the same list object from `getButtons` should hold two buttons, `getCheckedIndex` should return -1, and the height should be the pixel value of 83 dp, which is 80 + 1 + 2. A further `setCheckedIndex(0)` should leave only the first button selected, and `setCheckedIndex(-1)` none. Passing an empty list should leave no buttons and a height of 2 dp. Finally, the item listener set before a rebuild should still be returned by `getItemClickListener` afterwards.

@@ -3,7 +3,9 @@
  * dividers between neighbours. Every button shares one kind of CategoryButtonClickListener, each
  * bound to this window. The static accessors expose the button list and the item listener stored
  * by setOnItemClickListener, so that click listener can reach both. The popup's height and width
- * are computed from the item count and fixed sizes, not measured from the content.
+ * are computed from the item count and fixed sizes, not measured from the content. The items can
+ * be replaced after construction, and the checked item can be read or moved, without building a
+ * new window.
  */
 package com.velvalia.hcicloudui.ocr;
 
@@ -27,8 +29,8 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * A raw list filled in the same order as abilityItems, so a button's index matches its item's
-	 * index.
+	 * A raw list refilled on every setAbilityItems call in the same order as the items, so a
+	 * button's index matches its item's index. The list object itself never changes.
 	 */
 	private ArrayList buttons;
 	
@@ -50,6 +52,28 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(contentLayout);
 		buttons = new ArrayList();
+		
+		setWidth(ResourceUtil.dipToPx(context, 120.0f));
+		
+        // On older Android releases a popup needs a non-null background to close on outside
+        // touches, which setOutsideTouchable relies on.
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+		
+		setAbilityItems(abilityItems, checkIndex);
+	}
+	
+	/**
+	 * Replaces the items shown by this window. All buttons and dividers are rebuilt, the button
+	 * list keeps its identity but is refilled, and the height is recomputed. If the window is
+	 * showing, it is resized in place. A checkIndex outside 0..size-1 leaves every button
+	 * unselected.
+	 */
+	public void setAbilityItems(ArrayList<OCRAbilityItem> abilityItems, int checkIndex) {
+		Context context = contentLayout.getContext();
+		contentLayout.removeAllViews();
+		buttons.clear();
 		
 		for (int i = 0; i < abilityItems.size(); i++) {
 			final OCRAbilityItem item = abilityItems.get(i);
@@ -92,20 +116,21 @@
 		}
 		
 		// The height adds 40 dp per button, 1 dp per divider, and 2 dp for the top and bottom
-		// padding. For 3 items that is 120 + 2 + 2 = 124 dp.
-		setHeight(ResourceUtil.dipToPx(context, (float) (40 * abilityItems.size() + (abilityItems.size() - 1) + 2)));
-		setWidth(ResourceUtil.dipToPx(context, 120.0f));
+		// padding. For 3 items that is 120 + 2 + 2 = 124 dp; an empty list has no dividers and
+		// takes only the 2 dp of padding.
+		int dividerCount = Math.max(abilityItems.size() - 1, 0);
+		setHeight(ResourceUtil.dipToPx(context, (float) (40 * abilityItems.size() + dividerCount + 2)));
 		
-        // On older Android releases a popup needs a non-null background to close on outside
-        // touches, which setOutsideTouchable relies on.
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
+		// A showing popup does not pick up a new height by itself.
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
 	}
 	
 	// Accessors used by the button click listener.
 	public static ArrayList getButtons(CategoryWindow window) {
-		// Returns the window's own list, not a copy.
+		// Returns the window's own list, not a copy. The same list object is refilled by
+		// setAbilityItems, so a held reference always sees the current buttons.
 		return window.buttons;
 	}
 	
@@ -118,4 +143,26 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Returns the index of the first selected button, or -1 when none is selected.
+	 */
+	public int getCheckedIndex() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((Button) buttons.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the button at index and clears every other one. An index outside 0..size-1 clears
+	 * them all.
+	 */
+	public void setCheckedIndex(int index) {
+		for (int i = 0; i < buttons.size(); i++) {
+			((Button) buttons.get(i)).setSelected(i == index);
+		}
+	}
+	
 }
